The wheel picker always shows exactly five rows of 40 dp each. Its height is forced to five rows whatever the layout asks for, and nothing can change either the row count or the row height. That makes it hard to fit into a compact dialog, or to show more context in a larger one. I want to choose how many rows the wheel shows, any odd count so one row stays in the middle, and how tall each row is. Selection, snapping, highlighting and the blank padding of the non-cyclic list must keep working for the chosen geometry.

Today the geometry is fixed in two places. The private constant WHEEL_SIZE is 5. The field itemHeight is set once in the constructor from 40 dp and never changes afterwards. onMeasure then forces the height to itemHeight * WHEEL_SIZE with EXACTLY, so the size a layout asks for is ignored. Every other piece of logic depends on those two values: firstRowFor, labelIndexOf, settle, refreshColors, the adapter's getCount, and the layout params that getView gives each row.

The rule that runs through the whole class is that the middle row lies WHEEL_SIZE / 2 rows below the first visible row. In the padded layout, the same number of blank rows sits at each end. The comments state this as "two rows" everywhere, which holds only while the count is five. So the right move is not a new branch for another size. The constant becomes a per-view field, and every WHEEL_SIZE / 2 becomes wheelSize / 2. The arithmetic already generalises. Only the literal five has to go.

I keep a constant for the starting value and rename it DEFAULT_WHEEL_SIZE. It is private, so nothing outside the class can depend on the old name. A new field wheelSize starts from it. Callers that never touch the new setters get exactly the layout they get today. The date dialogs in Tools only call setLabels, setCycleEnable, setTextGravity, setSelection, setOnWheelItemSelectedListener, getSelection and getSelectLabel, and none of that changes.

The count has to be odd. With an even count no row sits in the middle, and wheelSize / 2 would then point one row below the visual centre. So setWheelSize rejects zero, negatives and even numbers with an IllegalArgumentException. I don't silently round the count, because a caller asking for four rows probably made a mistake, and a quiet five or three would hide it. A count of one is odd and works: the view is one row tall, there are no padding rows, and the first visible row is also the middle. setItemHeight rejects heights of zero or less, because a zero height would make the half-row rule in settle and refreshColors, -first.getTop() > itemHeight / 2, fire on any offset at all.

After either value changes, three things must happen, and one private helper does them for both setters. First, the adapter's row count changes in the padded layout, so notifyDataSetChanged. Second, the measured height changes, so requestLayout. Third, the first row that puts a label in the middle depends on wheelSize / 2, so the current selection has to be applied again through setSelection. That mirrors what setCycleEnable already does when the row numbering changes. One consequence a caller will notice: setSelection posts refreshColors and notifySelected, so changing the geometry while labels exist reports the current selection to the listener once more. setCycleEnable behaves the same way. Setting the value the view already has returns early and does nothing.

Row height needs one more change, in getView. Today the AbsListView.LayoutParams carrying itemHeight and the padding of itemHeight / 4 are set only when a TextView is first created. Recycled rows would keep the old height after setItemHeight, and the list would then mix row sizes. That would break the assumption that the middle row sits a whole number of rows below the top. So I move the height and padding out of the creation branch and apply them on every bind. This follows the pattern the gravity code already uses for the same reason. I replace the layout params only when their height differs, so normal scrolling does not create a new params object per bind. The text size stays in the creation branch, because nothing changes it.

Here is what the rows look like with three visible rows and five labels in the padded layout. getCount is now labels.size() + wheelSize - 1 = 5 + 3 - 1 = 7, with one blank row at each end. Today the same labels always give 5 + 5 - 1 = 9 rows. firstRowFor(index) still returns index, and the middle row is index + wheelSize / 2 = index + 1. labelIndexOf(row) becomes row - 1, so row 1 is label 0 and row 5 is label 4. The clamp in settle to first rows 0..size-1 stays valid without change. First row 4 puts row 5, label 4, in the middle, which is the last reachable position.

The cyclic case with twelve labels and index 3 currently gives 12*500 + 3 - 2 = 6001, and the middle row 6003 holds label 3. With three rows it gives 12*500 + 3 - 1 = 6002. The middle row is 6002 + 1 = 6003 again, and labelIndexOf gives 6003 mod 12 = 3. With seven rows it gives 6000 + 3 - 3 = 6000, and the middle 6000 + 3 = 6003 still holds label 3. The label in the middle is the same, and only the first visible row moves.

settle and refreshColors both compute the middle as the first visible position plus half the visible rows. Both also use the half-row test against itemHeight, so they pick up a new count or height with no further change. The highlight still marks the row that settle will snap to, because both read the same fields.

I also fix the comments this makes false. The header comment now describes a five-row list with two blank rows at each end as the default, not the rule. The itemHeight doc, the onMeasure comment, the firstRowFor examples, the labelIndexOf example, the middle-row comment in settle and the getCount example all mentioned "two" or "five" as fixed. Each now states the rule in terms of wheelSize, and keeps the five-row figures as the example where that is clearer.

I considered other approaches and rejected them. I could read the count from the height the parent offers in onMeasure. But then a layout's match_parent or wrap_content would decide the selection geometry, and an arbitrary height is rarely a whole number of odd rows. An explicit setter is clearer and keeps onMeasure's EXACTLY rule. XML attributes would need a styleable declaration that the class does not use today, so I leave that out.

Some edge cases remain. Calling either setter before any labels are set is harmless: setSelection returns early when labels is empty and only resets selection to 0. Once labels arrive, setLabels runs against the geometry already chosen. A very tall wheel over a short non-cyclic list still works. The padding rows grow with the count, so even a single label can reach the middle. Text size is not scaled with row height, so a very small height can clip the 16 sp text. That is left to the caller.

A test should pin down several things. getCount should give 7 for five labels with three rows in the padded layout, and stay at size * 1000 in cyclic mode. For counts of three, five and seven, firstRowFor followed by labelIndexOf on the middle row should return the original index in both modes. setWheelSize(4) and setWheelSize(0) should throw, and setItemHeight(0) should throw. After setItemHeight, the measured height should equal the new height times wheelSize, and a recycled row should come back with the new height and padding. Finally, settling after a partial scroll with three rows should report the label in the middle row, not the one two rows down.

@@ -1,6 +1,7 @@
 /*
- * A five-row list used as a picker. The adapter serves the labels either repeated a thousand times
- * for cyclic scrolling, or padded with two blank rows at each end, so every label can reach the
+ * A list used as a picker, showing an odd number of rows (five unless changed) of a settable height.
+ * The adapter serves the labels either repeated a thousand times for cyclic scrolling, or padded
+ * with half the visible rows (rounded down) of blanks at each end, so every label can reach the
  * middle row. setSelection maps a label index to the first visible row. When scrolling stops,
  * settle snaps to a whole row, reads the label in the middle row and reports any change.
  * refreshColors marks the middle row black on every scroll. selection is the label index shared by
@@ -34,8 +35,8 @@
     public static final int GRAVITY_LEFT = 1;
     public static final int GRAVITY_RIGHT = 2;
 
-    /** Rows shown at once; the middle one is the selection. */
-    private static final int WHEEL_SIZE = 5;
+    /** Rows shown at once until setWheelSize changes it; the middle one is the selection. */
+    private static final int DEFAULT_WHEEL_SIZE = 5;
 
     /** Label rounds the cyclic list holds; scrolling starts in the middle round. */
     private static final int CYCLE_ROUNDS = 1000;
@@ -58,9 +59,14 @@
     private int textGravity = GRAVITY_CENTER;
 
     /**
-     * Row height in pixels; the view is exactly five rows tall.
+     * Row height in pixels; the view is exactly wheelSize rows tall.
      */
     private int itemHeight;
+
+    /**
+     * Rows shown at once, always odd so that one row sits in the middle.
+     */
+    private int wheelSize = DEFAULT_WHEEL_SIZE;
 
     /**
      * A label index, not a list row; while labels exist it stays within 0..size-1.
@@ -109,9 +115,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is forced to exactly five rows whatever the parent asks for, so the label on
-        // screen at the middle is always two rows below the first visible row.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * WHEEL_SIZE, MeasureSpec.EXACTLY));
+        // The height is forced to exactly wheelSize rows whatever the parent asks for, so the label
+        // on screen at the middle is always wheelSize / 2 rows below the first visible row (two
+        // rows for the default five).
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * wheelSize, MeasureSpec.EXACTLY));
     }
 
     public void setLabels(List<String> labels) {
@@ -135,6 +142,57 @@
     public void setTextGravity(int gravity) {
         this.textGravity = gravity;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows are shown at once. The count must be odd so that one row sits in the
+     * middle, e.g. 3, 5 or 7.
+     *
+     * @throws IllegalArgumentException if count is not a positive odd number
+     */
+    public void setWheelSize(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("Wheel size must be a positive odd number: " + count);
+        }
+        if (count == wheelSize) {
+            return;
+        }
+        wheelSize = count;
+        applyGeometry();
+    }
+
+    public int getWheelSize() {
+        return wheelSize;
+    }
+
+    /**
+     * Sets the row height in pixels; the view becomes wheelSize times this tall.
+     *
+     * @throws IllegalArgumentException if height is not positive
+     */
+    public void setItemHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Item height must be positive: " + height);
+        }
+        if (height == itemHeight) {
+            return;
+        }
+        itemHeight = height;
+        applyGeometry();
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * Rebuilds the rows and re-applies the current selection after the row count or height
+     * changes, because both the padding rows and the first row for a label depend on them.
+     */
+    private void applyGeometry() {
+        adapter.notifyDataSetChanged();
+        requestLayout();
+        setSelection(selection);
     }
 
     public void setOnWheelItemSelectedListener(WheelItemSelectedListener listener) {
@@ -174,12 +232,12 @@
     /** List row to show first so that the label at index sits in the middle row. */
     private int firstRowFor(int index) {
         if (cycleEnable) {
-            // Starting in the middle round leaves room to scroll far either way: with 12 labels,
-            // index 3 gives 12*500+3-2 = 6001, whose middle row 6003 holds label 3.
-            return labels.size() * (CYCLE_ROUNDS / 2) + index - WHEEL_SIZE / 2;
-        }
-        // With two blank rows on top, first row index puts label index in the middle row, at row
-        // index+2.
+            // Starting in the middle round leaves room to scroll far either way: with 12 labels and
+            // five rows, index 3 gives 12*500+3-2 = 6001, whose middle row 6003 holds label 3.
+            return labels.size() * (CYCLE_ROUNDS / 2) + index - wheelSize / 2;
+        }
+        // With wheelSize / 2 blank rows on top, first row index puts label index in the middle row,
+        // at row index + wheelSize / 2 (index+2 for five rows).
         return index;
     }
 
@@ -193,8 +251,9 @@
             // with 5 labels gives 4.
             return ((row % labels.size()) + labels.size()) % labels.size();
         }
-        // Skips the two blank rows, e.g. row 2 is label 0 and rows 0 and 1 are blank.
-        int index = row - WHEEL_SIZE / 2;
+        // Skips the wheelSize / 2 blank rows on top, e.g. with five rows row 2 is label 0 and rows 0
+        // and 1 are blank; with three rows row 1 is label 0.
+        int index = row - wheelSize / 2;
         return index >= 0 && index < labels.size() ? index : -1;
     }
 
@@ -219,8 +278,8 @@
         if (first.getTop() != 0 || row != getFirstVisiblePosition()) {
             super.setSelection(row);
         }
-        // The middle row is two rows below the first visible one.
-        int index = labelIndexOf(row + WHEEL_SIZE / 2);
+        // The middle row is wheelSize / 2 rows below the first visible one.
+        int index = labelIndexOf(row + wheelSize / 2);
         // Only a real change is reported, so settling on the same label stays silent.
         if (index >= 0 && index != selection) {
             selection = index;
@@ -238,7 +297,7 @@
     private void refreshColors() {
         // Uses the same half-row rule as settle, so the highlighted row is the one settle will
         // snap to.
-        int middle = getFirstVisiblePosition() + WHEEL_SIZE / 2;
+        int middle = getFirstVisiblePosition() + wheelSize / 2;
         View first = getChildAt(0);
         if (first != null && -first.getTop() > itemHeight / 2) {
             middle++;
@@ -258,9 +317,10 @@
             if (labels.isEmpty()) {
                 return 0;
             }
-            // Cyclic mode holds 1000 rounds of labels; otherwise it holds the labels plus two
-            // blank rows at each end, e.g. 5 labels give 5000 rows or 9 rows.
-            return cycleEnable ? labels.size() * CYCLE_ROUNDS : labels.size() + WHEEL_SIZE - 1;
+            // Cyclic mode holds 1000 rounds of labels; otherwise it holds the labels plus
+            // wheelSize / 2 blank rows at each end, e.g. 5 labels give 5000 rows, or 9 rows with
+            // five visible and 7 with three.
+            return cycleEnable ? labels.size() * CYCLE_ROUNDS : labels.size() + wheelSize - 1;
         }
 
         @Override
@@ -281,11 +341,16 @@
             TextView view = (TextView) convertView;
             if (view == null) {
                 view = new TextView(getContext());
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            }
+            // Height and padding follow itemHeight on every bind, so setItemHeight also reaches
+            // recycled rows.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || params.height != itemHeight) {
                 view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                int padding = itemHeight / 4;
-                view.setPadding(padding, 0, padding, 0);
-            }
+            }
+            int padding = itemHeight / 4;
+            view.setPadding(padding, 0, padding, 0);
             // Gravity is applied on every bind, not only when the view is created, so
             // setTextGravity also reaches recycled rows.
             int horizontal = textGravity == GRAVITY_LEFT ? Gravity.LEFT
